On the stay-shipments tab, a picked start/end date range cannot be removed. The only way out is to switch to another tab. Even then, only the stored values are cleared. The two date labels keep showing the old dates, so when the user comes back to the tab, the labels suggest a filter that is no longer sent.

The user should be able to clear the whole range from the date bar itself and get the unfiltered list back. Whenever the range is cleared, including on a tab switch, the labels should return to their original text.

Today the range lives in two places. The strings startValue and endValue are what getList sends as beginTime/endTime, and only when both are non-empty. The texts of tvStartDate and tvEndDate are what the user sees. The pickers write both together. The tab branches for tvTodayAdd and tvOverdueOrder only null the two strings, and nothing ever puts the labels back.

Take an example. On the second tab the user picks 2024-3-5 and then 2024-3-9. getList sends beginTime "2024-3-5" and endTime "2024-3-9". The user then taps the first tab, and both values become null. The user comes back to the second tab. The labels still read 2024-3-5 and 2024-3-9, but the request carries no beginTime or endTime at all. The screen shows one thing and the list another.

There is also no way to drop a range while staying on the second tab. The tvStayShipments branch deliberately keeps the existing values, and the pickers only accept new dates. So a user who wants every pending shipment again has to leave the tab and come back, which is exactly the path that leaves stale labels behind.

I want one place that knows what "no range" looks like: both strings null and both labels showing the text they had when the screen opened. I will capture that original text in initViews, before any picker has run. Reading it from the views means I depend on nothing about the layout's placeholder wording; whatever the layout says is what comes back. I store it as a String via toString(), so a later setText cannot affect the saved copy.

A small helper, resetDateRange, nulls both values and restores both labels. The two tab branches that clear the range today call it instead of nulling the fields themselves. That fixes the stale labels with no change to what is sent: leaving the date tab still results in no beginTime/endTime.

For clearing in place, I considered a separate clear button, but the date bar's layout is not something I want to change for this. The labels are already clickable views registered through initClick. A long press on either of them is a natural, discoverable gesture that needs no new view. View.OnLongClickListener is plain Android and View is already imported. One listener shared by both labels keeps the behaviour symmetric. A long press clears the whole range, not just one end, because a half range never filters anything anyway.

Whether to refetch depends on whether the range was actually in effect. If both values were set, the list was filtered, and clearing must reload page 1 with the loading dialog, like a completed date pick does. If only one end was set, for example when the user picked a start and dismissed the end picker, the list was never filtered. Then I only reset the labels and skip a pointless request.

If neither value is set, there is nothing to clear. The listener returns false, so Android treats the press as unhandled and the normal click still follows, opening the picker as it does today. In the other cases it returns true and shows a short toast, so the user knows something happened. The refetch sets page back to 1 before calling getList, the same way the pickers and tab switches do. The requestCount check then lets only this newest response change the list if an older one is still in flight.

The picker callbacks compare a new pick against whatever end is still set. After a clear both strings are null, so the next pick behaves exactly like a first pick: it opens the other picker and fetches once both ends exist. Nothing in getList changes. It still sends the pair only when complete, so its comment stays true.

The comments in the two tab branches now mention restoring the labels. The tvStayShipments comment gains a note that the kept range can be cleared by a long press. No field or method other files might use is renamed. Starting the screen from the board activity is unaffected, and the class identity the board test checks is untouched.

A test should check that after picking 2024-3-5 to 2024-3-9 and switching to the first tab, both labels read their initial text again. It should also check that a long press on the second tab with a full range fires one request for pageIndex 1 without beginTime/endTime. A long press with only a start set should fire no request, and a long press with nothing set should fall through to opening the picker.

@@ -101,6 +101,11 @@
      * non-empty.
      */
     private String startValue, endValue;
+    /**
+     * Texts of the two date labels as the layout first shows them, captured in initViews so a
+     * cleared range can put the labels back instead of leaving old dates on screen.
+     */
+    private String startHint, endHint;
 
     @Override
     protected void initViews() {
@@ -113,6 +118,9 @@
                 bd.tvTodayAdd,
                 bd.tvStartDate,
                 bd.tvEndDate);
+        startHint = bd.tvStartDate.getText().toString();
+        endHint = bd.tvEndDate.getText().toString();
+        initDateClear();
         initSearch();
         refresh();
         initRecycler();
@@ -134,12 +142,12 @@
             bd.viewStayShipments.setSelected(false);
             bd.tvOverdueOrder.setSelected(false);
             bd.viewOverdueOrder.setSelected(false);
-            // Leaving the date tab clears the range, since the date bar is hidden and getList
-            // would otherwise still send the old beginTime/endTime.
+            // Leaving the date tab clears the range and resets the date labels, since the date bar
+            // is hidden and getList would otherwise still send the old beginTime/endTime, and the
+            // labels would show dates that no longer filter anything when the tab is reopened.
             orderSign = "1";
             bd.llDate.setVisibility(View.GONE);
-            endValue = null;
-            startValue = null;
+            resetDateRange();
             page = 1;
             // A fresh adapter drops the old view holders, so rows are inflated with the new tab's
             // layout; onBindItem casts the binding by the selected tab and would fail on a holder
@@ -155,7 +163,7 @@
             bd.tvOverdueOrder.setSelected(false);
             bd.viewOverdueOrder.setSelected(false);
             // Unlike the other tabs, this one keeps any existing startValue/endValue and shows the
-            // date bar so a range can be picked.
+            // date bar so a range can be picked; a long press on either date label clears it.
             orderSign = "2";
             bd.llDate.setVisibility(View.VISIBLE);
             page = 1;
@@ -169,8 +177,8 @@
             bd.viewStayShipments.setSelected(false);
             bd.tvOverdueOrder.setSelected(true);
             bd.viewOverdueOrder.setSelected(true);
-            endValue = null;
-            startValue = null;
+            // Same as the first tab: drop the range and restore the date labels.
+            resetDateRange();
             orderSign = "3";
             bd.llDate.setVisibility(View.GONE);
             page = 1;
@@ -479,6 +487,40 @@
         });
     }
 
+    /**
+     * Drops both ends of the date range and puts the two date labels back to the text they had
+     * when the screen opened, so a cleared range no longer shows stale dates.
+     */
+    private void resetDateRange() {
+        startValue = null;
+        endValue = null;
+        bd.tvStartDate.setText(startHint);
+        bd.tvEndDate.setText(endHint);
+    }
+
+    /**
+     * A long press on either date label clears the whole range. The list is fetched again from
+     * page 1 only if the range was complete, because a half-picked range never filtered it. With
+     * nothing to clear the press is left unhandled, so the normal click still opens the picker.
+     */
+    private void initDateClear() {
+        View.OnLongClickListener clear = v -> {
+            if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
+                return false;
+            }
+            boolean wasFiltering = !TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue);
+            resetDateRange();
+            showToast("已清空日期");
+            if (wasFiltering) {
+                page = 1;
+                getList(true);
+            }
+            return true;
+        };
+        bd.tvStartDate.setOnLongClickListener(clear);
+        bd.tvEndDate.setOnLongClickListener(clear);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, EditTextUtils decides from the focused view and touch position
